A successful response whose quote payload is malformed, literally "null", or lacks the basic or exten1 amount crashes the quote callback. It should be ignored the same way a missing "data" key already is: nothing printed to the user, no callback, no crash.

Today onCode200 reads the "data" string, hands it to Gson, and adds getBasic() and getExten1() as BigDecimal. The only failure it anticipates is JSONException from data.getString, which it prints while giving the listener no callback. Gson's own failures escape that catch. If "data" holds something like {"basic":"abc"}, Gson throws JsonSyntaxException, which is unchecked, so it propagates out of the response handler and probably takes the app down while the dialog is showing.

Two other shapes also crash. If "data" is the string "null", fromJson returns null, and obj.getBasic() throws NullPointerException. If "data" is "{}" or omits one of the amounts, Gson leaves the field null, and basic.add(exten1) throws NullPointerException. In every one of these cases there is no quote that can honestly be totalled.

I want these cases to behave exactly like the missing-key case that already exists: no onSuccess call and no crash. For the amounts I considered treating a null as zero. That would invent a total the server never sent, and the user could be shown an understated premium. So an incomplete quote is skipped, not patched. To do that I need one early return after parsing when the object or either amount is null, placed before the listener check, plus a second catch for com.google.gson.JsonSyntaxException that prints the trace like the existing JSONException branch. The existing comment on that branch stays accurate. The new branch gets its own comment saying that malformed JSON is handled the same way. The import is the only other change needed.

For example, with data "{\"basic\":1500000,\"exten1\":250000.50}" the listener still receives "1750000.50", the same as now. With "{\"basic\":1500000}" the present code throws NullPointerException, and afterwards the listener is simply not called. With "{\"basic\":\"abc\"}" the present code throws JsonSyntaxException, and afterwards the trace is printed and nothing else happens. A test should cover these three payloads plus "null" and check that only the first one reaches onSuccess.

@@ -13,6 +13,7 @@
 import com.beltelor.baovietid.insurance.entity.JSON_BHNTN_Result;
 import com.beltelor.baovietid.insurance.util.SOAPAsync;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -52,6 +53,10 @@
     protected void onCode200(JSONObject data) {
         try {
             JSON_BHNTN_Result obj = new Gson().fromJson(data.getString("data"), JSON_BHNTN_Result.class);
+            if (obj == null || obj.getBasic() == null || obj.getExten1() == null) {
+                // An empty or incomplete quote cannot be totalled, so the listener gets no callback.
+                return;
+            }
             if (listener != null) {
 
                 BigDecimal basic = obj.getBasic();
@@ -63,6 +68,9 @@
             }
         } catch (JSONException e) {
             // A missing "data" key is only printed, and the listener gets no callback.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Malformed quote JSON is handled like a missing "data" key: printed, no callback.
             e.printStackTrace();
         }
     }
